Loading a scenario is asynchronous: load only queues the name, and the SDK is actually asked to load it on some later initialized frame. When the surface pauses or is destroyed, the SDK instance is closed and the scenario is silently dropped, then reloaded later. The hosting app has no way to learn when either happens, so it cannot hide a loading overlay at the right moment or react to the scene going away. Add an optional way for the app to be told, on the UI thread, when a scenario has been handed to the SDK and when it is closed again, with the scenario's name.

Today load(dfdName) only queues an event that sets _scenarioToLoad and _loadNow. The SDK_instanceLoad call itself happens later inside loadNow, which onDrawFrame calls on the first initialized, non-finishing frame where _loadNow is true. loadNow records the name in _scenarioLoaded and clears the pending name. Nothing leaves the renderer at that point, so a caller that called load has no signal that the scene now exists in the SDK. The only scenario state a caller can query is scenarioIsPaused, which says nothing about loading.

The reverse direction is just as quiet. onSurfaceDestroyed and onSurfacePause both queue events that close the SDK instance when SDK_instanceIsOpened reports it open. They then move _scenarioLoaded back into _scenarioToLoad so it reloads later, and clear _scenarioLoaded. Whatever the app built around the loaded scene, such as an overlay, a hint or a state in its own UI, has no way to follow these transitions.

What I want is a small listener the app can register, with one callback for "handed to the SDK" and one for "closed". Both carry the scenario name. Both fire exactly where the renderer already changes that state: right after SDK_instanceLoad in loadNow, and right after the close in the two close events. The name is the piece of information the renderer already tracks, so passing it costs nothing and lets an app that switches scenarios tell which one changed.

Threading decides the shape. loadNow runs on the GL thread from onDrawFrame, and the close logic runs in queueEvent runnables, also on the GL thread. A listener that touches views from there would be wrong. The file already solves this once: when the GPU check fails, onSurfaceCreated hands its dialog to _activity.runOnUiThread. I dispatch both callbacks the same way, so the app gets them on the UI thread and can update views directly. The listener can be set from any thread, so the field is volatile. Each dispatch reads it once into a local, so a concurrent set to null between the check and the post cannot cause a null call.

I could have exposed _scenarioLoaded through a getter and let the app poll it. That is worse. The field is written on the GL thread without synchronization, and polling still cannot tell "loaded, closed, loaded again" apart from "loaded once". A callback at the real transition points answers both.

The unload side needs care. Both close events call SDK_instanceClose whenever the instance is open, but an open instance does not mean a scenario was loaded. onSurfaceCreated opens the instance, and if onSurfacePause's event runs before any initialized frame has called loadNow, _scenarioLoaded is still the empty string and nothing was ever loaded. Reporting an unload of "" there would be a lie. The first load can also legitimately use the empty name, because _loadNow starts true and the first initialized frame calls loadNow even when no name was set. So the empty string cannot mean "nothing loaded" either. I add a private boolean set in loadNow right after the load is recorded. The unload dispatch checks it, clears it and only then reports. It is read and written only on the GL thread: loadNow from onDrawFrame, and the dispatch from the queued close events. It needs no volatile.

Placement within the close events matters. The unload must be reported before _scenarioLoaded is copied into _scenarioToLoad and cleared, otherwise the listener would always get "". In onSurfaceDestroyed I call the dispatch right after the SDK_instanceIsOpened/SDK_instanceClose block and before the name shuffle and release(). In onSurfacePause it goes after the same block and before _scenarioToLoad = _scenarioLoaded. I put it after the if rather than inside it. That way the loaded flag is cleared on every close event, even in the unlikely case the instance was already closed. A stale true cannot then produce a second unload later.

The loaded callback goes at the end of loadNow, after _scenarioLoaded is assigned and the pending name cleared. If getApplicationInfo fails, loadNow throws before SDK_instanceLoad. Neither the flag nor the callback is reached, which matches the fact that nothing was loaded. The existing comment in onDrawFrame about the exception leaving the load pending stays true.

release() needs nothing. Called from the destroy event, it runs after the unload has already been reported. Called from tiSurfaceView.release on the caller's thread, it does not close the SDK instance, so there is no unload to report. Its managers and flags are untouched by this feature. onSurfaceCreated opens the instance but loads nothing, so it reports nothing. The first report comes from the next loadNow.

A worked example: the app registers a listener and calls load("museum"). Today the queued event sets the pending name, a later frame renders once, calls loadNow, and the app hears nothing. With the change, that same frame sets the loaded flag, and the UI thread receives onScenarioLoaded("museum"). If the activity then pauses the surface, today the pause event closes the instance and copies "museum" back to pending, again silently. Now the app first receives onScenarioUnloaded("museum"). When the surface comes back and the next initialized frame calls loadNow, it receives onScenarioLoaded("museum") again. The pair tracks the real state of the SDK instance.

A second example covers the edge. The surface is created and onSurfacePause's event runs before any initialized frame. The instance is open and gets closed as before, but the loaded flag is false. No unload is reported, and the flag stays false. If no listener is set at all, both dispatch methods return after reading a null field. Every existing path then behaves exactly as today: same SDK calls, same order, same name bookkeeping. All current callers of the renderer keep compiling and behaving the same, because nothing they call changes signature or result.

The listener type is a public nested interface. It is reachable from the package, where tiSurfaceView lives and can forward it later. It has a setter that accepts null to stop notifications. The comments on the new field, the flag and the interface spell out the threading: callbacks on the UI thread, the flag touched only on the GL thread. They also note that the empty name can be reported for the load made before any name was set.

A test with a fake listener and a stubbed tiInterface should pin down four things. One loadNow produces exactly one loaded callback with the name passed to load. A close event after a load produces one unload callback carrying that same name, not the empty string. A close event with no preceding load produces none. Two close events in a row produce only one unload. It should also check that with the listener set to null no callback is posted and the SDK call sequence is unchanged.

@@ -82,6 +82,16 @@
      * creation so the first frame always notifies the SDK.
      */
     private int _currentOrientation;
+    /**
+     * Told on the UI thread when a scenario has been handed to the SDK and when the instance
+     * holding it is closed; null means nobody is told. Set from any thread.
+     */
+    private volatile OnScenarioStateListener _scenarioStateListener;
+    /**
+     * True between a loadNow call and the next close event; only touched on the GL thread, it
+     * decides whether a close reports an unload.
+     */
+    private boolean _scenarioIsLoaded;
 
     public tiRenderer(Context ctx, tiCamera cam, tiSurfaceView dfSurfaceView, Activity activity, tiComponent component) {
         super();
@@ -98,6 +108,8 @@
         _switchSoundsState = false;
         _loadNow = true;
         _firstFrame = false;
+        _scenarioIsLoaded = false;
+        _scenarioStateListener = null;
     }
 
 
@@ -158,6 +170,9 @@
                 if (tiInterface.getInstance().SDK_instanceIsOpened()) {
                     tiInterface.getInstance().SDK_instanceClose();
                 }
+                // Reported before the names are moved, so the listener gets the name that was
+                // actually loaded.
+                notifyScenarioUnloaded();
                 // Keeps the current scenario name so it is loaded again if a surface is recreated;
                 // clearing the loaded name lets onSurfaceChanged see the difference.
                 _scenarioToLoad = _scenarioLoaded;
@@ -212,6 +227,10 @@
         // compares against.
         _scenarioLoaded = _scenarioToLoad;
         _scenarioToLoad = "";
+        // Reached only when SDK_instanceLoad was called; the listener hears about it on the UI
+        // thread.
+        _scenarioIsLoaded = true;
+        notifyScenarioLoaded(_scenarioLoaded);
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -405,6 +424,8 @@
                 if (tiInterface.getInstance().SDK_instanceIsOpened()) {
                     tiInterface.getInstance().SDK_instanceClose();
                 }
+                // Reported before the loaded name is moved back to pending.
+                notifyScenarioUnloaded();
                 _scenarioToLoad = _scenarioLoaded;
                 _scenarioLoaded = "";
                 _loadNow = true;
@@ -418,4 +439,63 @@
     public tiInputManager getInputManager() {
         return _inputManager;
     }
+
+    /**
+     * Receives scenario state changes. Both methods run on the UI thread, posted through the
+     * activity, so they may touch views directly.
+     */
+    public interface OnScenarioStateListener {
+        /**
+         * Called once the SDK has been asked to load the scenario; the name is the one passed to
+         * load, or the empty string for the load made before any name was set.
+         */
+        void onScenarioLoaded(String scenarioName);
+
+        /**
+         * Called when the SDK instance holding a loaded scenario is closed, on surface pause or
+         * destruction; the renderer keeps the name so it can be loaded again.
+         */
+        void onScenarioUnloaded(String scenarioName);
+    }
+
+    /**
+     * Can be called from any thread; pass null to stop being told. Only changes that happen after
+     * the call are reported.
+     */
+    public void setOnScenarioStateListener(OnScenarioStateListener listener) {
+        _scenarioStateListener = listener;
+    }
+
+    private void notifyScenarioLoaded(final String scenarioName) {
+        final OnScenarioStateListener listener = _scenarioStateListener;
+        if (listener == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onScenarioLoaded(scenarioName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread from the close events; reports only when a load happened since the
+     * last close, and clears that state either way.
+     */
+    private void notifyScenarioUnloaded() {
+        if (!_scenarioIsLoaded) {
+            return;
+        }
+        _scenarioIsLoaded = false;
+        final String scenarioName = _scenarioLoaded;
+        final OnScenarioStateListener listener = _scenarioStateListener;
+        if (listener == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onScenarioUnloaded(scenarioName);
+            }
+        });
+    }
 }
